The shutter button reacts late and can lose taps. It calls onClick only after the press animation has finished, a second quick tap can swallow the first, and a recomposed caller may still get its old callback. Accessibility services see no button there at all, and a screen cannot switch it off while a capture is unavailable.

Make onClick fire at the release, once per completed tap, using the current callback. Expose the control as a button with an optional spoken name, and let callers disable it with a dimmed look. Keep the press animation, and keep existing calls compiling.

The press handler runs as one sequence inside onPress: shrink to 0.9 over 100 ms, wait in tryAwaitRelease, grow back to 1 over another 100 ms, then call onClick if the press was released. The animation and the action therefore share one coroutine, and the action comes last. For a camera shutter this order is wrong, because the moment the user picks is the release.

Take a tap that goes down at 0 ms and lifts at 50 ms. Today the shrink ends at about 100 ms, tryAwaitRelease then returns true at once, and onClick runs at about 200 ms, which is 150 ms after the finger has left. If a second press lands at 150 ms, its animateTo(0.9f) takes over the same Animatable and cancels the grow-back that the first handler is suspended in. That handler never reaches its onClick, so two taps produce one capture. With the new code the first onClick runs at the release, at about 50 ms, and the second tap gets its own call when it lifts.

There is a quieter fault in pointerInput(Unit). The key never changes, so the gesture block keeps the onClick it captured when it first started. If a caller recomposes with a different lambda, for example one that closes over a new camera state, the button still calls the old one. I could patch this with rememberUpdatedState, but that would leave the delay, the lost taps and the missing semantics as they are.

detectTapGestures also only handles pointer input. It publishes no click action and no role, so a screen reader has nothing to announce or activate. Adding semantics by hand next to the gesture block would mean two separate paths to onClick, and a disabled state would have to be respected in both. Modifier.clickable already covers all of this: it calls the current onClick, exposes the click action and Role.Button, honours enabled, and reports presses through an interaction source. I move the button onto it and pass indication = null, because today there is no ripple and I do not want to introduce one.

The animation then becomes an observer of the press instead of its owner. A LaunchedEffect collects the interaction source, shrinks on PressInteraction.Press and grows back on Release or Cancel. I keep the Animatable and both 100 ms tweens. The obvious shortcut, animateFloatAsState driven by a pressed flag, would turn round at 50 ms in the example above, so a quick tap would barely show. Plain collect finishes each animateTo before it handles the next interaction, so the disc still reaches 0.9 at about 100 ms and returns to 1 at about 200 ms. The cost is that very fast repeated taps queue up their animations and the disc can lag behind the finger. That affects only the visuals, since onClick no longer waits for any of it.

The new parameters, enabled and contentDescription, go after strokeWidth and have defaults, so both positional and named calls keep compiling. With enabled left at true the alpha is 1f and the button looks as it does now. When it is false, the whole stack of discs is drawn at 0.38 opacity and clickable ignores presses. The alpha sits after the caller's modifier in the chain, so a background that the caller supplies there is not dimmed. The description defaults to null because the spoken text has to be localised by the caller, and in that case the semantics block sets nothing.

A few edge cases matter. A press that is cancelled, for example because the finger slides off the button, emits Cancel, so the disc recovers and onClick stays silent, as today. If the button becomes disabled during a press, clickable cancels that press too, so the disc should not stay shrunk. The button also becomes focusable, which is new. With no indication it draws no focus highlight, and I leave that visual question for separate work.

The header comment describes the old order, in which the disc is restored before onClick fires, so it has to state the new one. The comment above scale mentions a press handler that no longer exists in that form, so I correct it as well.

A Compose UI test should pause the main clock, tap, and check that onClick has been called before the 200 ms of animation have passed. Others should check that two taps 150 ms apart give two calls, that swapping the onClick lambda between taps calls the new one, that a cancelled press gives none, and that with enabled = false the node reports itself as disabled and never calls back. One more should find the node by its content description and confirm the button role.

@@ -1,29 +1,38 @@
 /*
  * Draws a circular shutter-style button from three stacked circles and calls onClick on a tap. A
  * press shrinks only the innermost disc to 90% over 100 ms and waits for the pointer to lift or be
- * cancelled. It then restores the disc to full size, and fires onClick only if the press ended in
- * a release.
+ * cancelled. It then restores the disc to full size. onClick fires at the release, not after the
+ * animation, and never for a cancelled press or a disabled button.
  */
 package tordazo.camera.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun CaptureButton(
@@ -33,26 +42,39 @@
     outerColor: Color = Color.White,
     ringColor: Color = Color.Black,
     innerColor: Color = Color.White,
-    strokeWidth: Dp = 4.dp
+    strokeWidth: Dp = 4.dp,
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
-    // Remembered so the press handler and the graphics layer share one animation value across
+    // Remembered so the press effect and the graphics layer share one animation value across
     // recompositions.
     val scale = remember { Animatable(1f) }
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(interactionSource) {
+        // Each animation ends before the next interaction is handled, so a quick tap still shows.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(0.9f, tween(100))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> scale.animateTo(1f, tween(100))
+            }
+        }
+    }
     Box(
         modifier = modifier
             .size(size)
             .aspectRatio(1f)
-            .pointerInput(Unit) {
-                // The steps run in order, so onClick waits until the grow-back animation finishes.
-                detectTapGestures(
-                    onPress = {
-                        scale.animateTo(0.9f, tween(100))
-                        val released = tryAwaitRelease()
-                        scale.animateTo(1f, tween(100))
-                        if (released) onClick()
-                    }
-                )
-            },
+            .semantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+            }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Box(Modifier.matchParentSize().background(outerColor, CircleShape))
